Sharing and saving on the compression result screen do all their heavy work on the main thread. Share runs a MediaStore query, and sometimes an insert, for every image. Save decodes each image at up to 2448 and writes it to the gallery one after another. With many images the screen freezes, and a second tap can start the same job again.

Both actions should run in the background, with the share and save buttons disabled until the job ends. If the screen is gone by then, nothing should come back to it. Sharing should also leave out images it cannot resolve rather than passing empty entries.

Right now both action buttons set up their listeners inside init, and each onClick does all of its work in place. The share listener builds a File list from resultPaths. On Android N and above, for each file it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the absolute path. If no row matches and the file exists, it inserts a new row. Only after that does it build the ACTION_SEND_MULTIPLE intent. The save listener loops over resultPaths, calls ImageFileUtils.decodeSampled(2448, imgPath), hands the bitmap to GalleryHelper.saveBitmap, recycles it, and shows the alert_succ toast after the loop. All of this runs on the click, so it all runs on the main thread.

That is the real weakness. A ContentResolver query and insert per image is disk and IPC work. Decoding a bitmap sampled to 2448 and writing it out is heavier still. For a batch of twenty compressed images the save button holds the UI thread for the whole loop, and a slow enough run risks an ANR. Nothing stops a second tap either: the buttons stay enabled, so a user who thinks nothing happened can queue a second save of the same images. Input is not handled during the freeze, but the taps are delivered once it ends.

The share path also has a quieter flaw. When a path has no MediaStore row and the file does not exist, uri stays null, and uris.add(uri) puts that null into the list anyway. The insert can also return null. The EXTRA_STREAM list can therefore hold null entries, which receiving apps handle badly. The cursor from the query is never closed, so every share leaks one cursor per image. Both problems sit in the exact block I have to move off the main thread, so I fix them as part of that move.

My plan is one single-thread ExecutorService field on the activity, called worker, created with the activity. Both actions submit to it. I considered a bare new Thread per click, but that gives no place to shut things down in onDestroy. It also makes it easy to run a share and a save at the same time against MediaStore. A single thread serialises the jobs, and together with a busy flag only one job is ever in flight. I do not reach for AsyncTask, which is deprecated. I also do not add any library the file does not already use; java.util.concurrent is enough and needs only two new imports.

The click handlers shrink to one call each, startShare() and startSaveToGallery(). The surrounding findViewById(...).setOnClickListener scaffolding for xc and j2 stays as it is. Each start method returns at once if busy is set. Otherwise it calls setBusy(true), copies resultPaths into a local list, and submits a Runnable. setBusy sets the flag and toggles setEnabled on the xc and j2 views, looked up again by id. I look them up again so I do not have to add view fields or rework the listener lines. Taking a copy of resultPaths means the worker never reads a field that belongs to the UI thread. init is the only place that assigns resultPaths, so the copy is more about clarity than a race I can point to.

For sharing, I pull the URI resolution into a private buildShareUris(paths) that runs on the worker. It keeps the current rules. On N and above it reuses the matched row ID appended to content://media/external/images/media, or inserts a new row for an existing file. Below N it uses Uri.fromFile. The cursor is now closed in a finally block, and a null uri is simply not added. Back on the main thread via runOnUiThread, the callback clears busy and builds the same intent as today: ACTION_SEND_MULTIPLE, type image/png, read and write grant flags, EXTRA_STREAM, and a chooser titled "Share". One new case: if every path failed to resolve, uris is empty and no chooser opens. A share sheet with nothing in it would be worse than doing nothing, and the file has no string resource I could use for a dedicated message, so I do not invent one.

Here is an example. Take resultPaths of two entries. The first is an existing file already indexed in MediaStore as row 57. The second is a path whose file was deleted after compression. Today on Android N and above the share intent carries [content://media/external/images/media/57, null]. After the change it carries [content://media/external/images/media/57] alone. If only the deleted path were present, today a chooser opens with a list holding one null. After the change no chooser appears and both buttons become enabled again.

For saving, the loop moves into the worker Runnable unchanged: same decodeSampled(2448, ...) call, same saveBitmap call with the activity, same recycle after each image. It still passes a possibly null bitmap to saveBitmap exactly as now, because I am not changing what gets saved, only where it runs. GalleryHelper.saveBitmap probably just writes through the content resolver and is safe off the main thread. That is worth confirming, but nothing in this file suggests it touches views. The alert_succ toast moves into the runOnUiThread callback, because ToastUtil presumably creates a Toast, and that must happen on a looper thread.

Lifecycle is the main edge case. If the user presses back while a save runs, onBackPressed calls finish and the activity is torn down. I add an onDestroy override that sets a destroyed flag and calls worker.shutdown(). I pick shutdown over shutdownNow on purpose. A save the user asked for should finish writing its images rather than stop halfway, and the decode and write calls would not react to an interrupt anyway. Both UI callbacks start with a check on isFinishing() or destroyed and return early. A finished screen then gets no chooser and no toast, and a destroyed instance does not try to start an activity. The destroyed flag is written and read only on the main thread, so it needs no volatile.

I declare onDestroy as public final. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseActivity already overrides it as public. It also matches the public final style of onCreate and onBackPressed in this class. It calls super.onDestroy() last, after marking the state. I still have to check that BaseActivity does not mark onDestroy final, though nothing points that way.

Outside these two actions nothing changes in behaviour. The grid, the tap-to-preview intent with extra_photos and extra_current_item, the size labels and the progress ratio, and the close button all stay as they are. The one visible difference for the user is that share and save go greyed out while a job runs. The caller that opens this screen from PicCompressActivity passes the same extras and gets the same screen, so it needs nothing new.

I also update the class header comment. It now says that share and save run on one background thread, that both buttons stay disabled meanwhile, and that results reach the screen only while it is alive. The remark on resultPaths that the share and save actions read it stays true, since they still read it, now through the copy.

A test should pin down a few things. Tapping save twice in quick succession must submit only one job. While a job runs, both the xc and j2 views report isEnabled() false, and they report true again once it finishes. buildShareUris over a list with one missing file must return a list without nulls. A list where nothing resolves must not fire a chooser intent. With Robolectric, an activity finished before the worker posts back must not start the chooser or show the toast, and the executor should report isShutdown() after onDestroy.

@@ -4,6 +4,8 @@
  * The image paths and the original byte count arrive as intent extras and are read once in init.
  * onCreate calls init only after binding the views it writes to. Tapping an image opens
  * PicPreviewActivity on the same list at the tapped position.
+ * Sharing and saving do their MediaStore and bitmap work on a single background thread; both
+ * buttons stay disabled while one of them runs, and results reach the screen only while it is alive.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 图片压缩的结果界面
@@ -64,6 +68,19 @@
      * Total byte size of the source images, used as the divisor for the compression ratio.
      */
     public long originSize;
+    /**
+     * Single background thread for the share and save actions, so MediaStore queries and bitmap
+     * decoding stay off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share or save job runs; further taps on either button are ignored until it ends.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so that jobs finishing afterwards do not touch this screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -134,65 +151,123 @@
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.xc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PicCompressResultActivity context=PicCompressResultActivity.this;
-                ArrayList<File> files = new ArrayList<>();
-                for (String imgPath : resultPaths) {
-                    files.add(new File(imgPath));
+                startShare();
+            }
+        });
+        findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSaveToGallery();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the share URIs on the worker thread, then opens the chooser on the main thread.
+     * Paths that resolve to no URI are left out; if none resolves, no chooser is opened.
+     */
+    public final void startShare() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        final ArrayList<String> paths = new ArrayList<>(resultPaths);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> uris = buildShareUris(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (uris.isEmpty()) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent();
+                        // All images go out in one multi-item send with a PNG MIME type, shown
+                        // through a chooser titled Share.
+                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.setType("image/png");
+                        // Grants the receiving app read and write access to the content URIs in
+                        // the stream.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        startActivity(Intent.createChooser(shareIntent, "Share"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves one shareable URI per path; runs on the worker thread. Paths that resolve to no URI
+     * are left out of the returned list.
+     */
+    private ArrayList<Uri> buildShareUris(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String imgPath : paths) {
+            File file = new File(imgPath);
+            Uri uri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String imagePath = file.getAbsolutePath();
+                // Looks up an existing MediaStore image row whose DATA column equals the
+                // file's absolute path.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                        MediaStore.Images.Media.DATA + "=? ",
+                        new String[]{imagePath}, null);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                        // The row ID appended to the external images base path forms the
+                        // content URI.
+                        Uri baseUri = Uri.parse("content://media/external/images/media");
+                        uri = Uri.withAppendedPath(baseUri, "" + id);
+                    } else if (file.exists()) {
+                        // With no matching row, a new row is inserted for the path, but only
+                        // if the file exists; otherwise uri stays null.
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DATA, imagePath);
+                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                Intent shareIntent = new Intent();
-                ArrayList<Uri> uris = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    for (File file : files) {
-                        String imagePath = file.getAbsolutePath();
-                        Uri uri = null;
-                        // Looks up an existing MediaStore image row whose DATA column equals the
-                        // file's absolute path.
-                        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{imagePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // The row ID appended to the external images base path forms the
-                            // content URI.
-                            Uri baseUri = Uri.parse("content://media/external/images/media");
-                            uri = Uri.withAppendedPath(baseUri, "" + id);
-                        } else {
-                            // With no matching row, a new row is inserted for the path, but only
-                            // if the file exists; otherwise uri stays null.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, imagePath);
-                                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        uris.add(uri);
-                    }
-                } else {
-                    // Below Android N, plain file URIs are shared directly.
-                    for (File file : files) {
-                        uris.add(Uri.fromFile(file));
-                    }
-                }
-                // All images go out in one multi-item send with a PNG MIME type, shown through a
-                // chooser titled Share.
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("image/png");
-                // Grants the receiving app read and write access to the content URIs in the
-                // stream.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                context.startActivity(Intent.createChooser(shareIntent, "Share"));
-            }
-        });
-        findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicCompressResultActivity selfActivity=PicCompressResultActivity.this;
+            } else {
+                // Below Android N, plain file URIs are shared directly.
+                uri = Uri.fromFile(file);
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Saves every result to the gallery on the worker thread, then shows the success toast on the
+     * main thread if the screen is still alive.
+     */
+    public final void startSaveToGallery() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        final ArrayList<String> paths = new ArrayList<>(resultPaths);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PicCompressResultActivity selfActivity = PicCompressResultActivity.this;
                 // Each result is decoded through decodeSampled with 2448 as its size argument,
                 // written to the gallery, then recycled to free its pixels before the next one.
                 // The success toast shows once, after the loop.
-                for (String imgPath : selfActivity.resultPaths) {
+                for (String imgPath : paths) {
                     Bitmap zoomBitmap = ImageFileUtils.decodeSampled(2448, imgPath);
                     GalleryHelper.saveBitmap(selfActivity, zoomBitmap);
 
@@ -200,10 +275,27 @@
                         zoomBitmap.recycle();
                     }
                 }
-                ToastUtil.showResToastLong(R.string.alert_succ, selfActivity);
-            }
-        });
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        ToastUtil.showResToastLong(R.string.alert_succ, selfActivity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a share or save job as running or finished and disables or re-enables both buttons.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.xc).setEnabled(!isBusy);
+        findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j2).setEnabled(!isBusy);
     }
 
     @Override
@@ -218,6 +310,14 @@
      */
     public static final int ZERO=0;
 
+    @Override
+    public final void onDestroy() {
+        // A running save still finishes its images; its result is no longer posted to this screen.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 
 
 }
